The H5 tests mostly cover inputs that work. Several awkward cases the page can really send are left open:

- **Partial download lists.** A download check over a list where only some files are on disk is never tried.
- **Empty URL list.** A play request with no URLs is said to load nothing into the page, but only the toast is checked.
- **Failed downloads.** A download that fails is never checked for leftover files that a later check could mistake for a finished download.
- **URL handling.** No test shows that a browser URL with its own query and escaped characters reaches the page unchanged.
- **Unresolved browser route.** This crashes the helper with an unhelpful error instead of a clear failure.

These cases should be pinned down.

The audio test drives `checkIsDownloadEvent` twice with the same list. The first call comes before anything is downloaded and expects status "0". The second comes after `downloadUrlsEvent` and expects "1". The comment beside the second call says it reports "1" because the files now exist on disk. So the check probably walks the list and looks each file up under the record download path. Both lists the test sends are uniform: either nothing is on disk or everything is. A check that answered "1" as soon as any one file existed would pass both assertions unchanged. That is the gap I want to close first.

To do that I need a URL the backend serves but that is never downloaded. I'll register a third file, `word3`, next to the other two. After the successful round, I'll send a check with a new type, `unit2`, whose list holds `word1` and `word3`. `word1` is saved and `word3` is not, so the page must be told status "0" under `unit2`. Today nothing asks this. With the new lines, the expected last URL is exactly `javascript:nativeFun.getIsDownLoadFromNative('{"type":"unit2","status":"0"}')`. Using a fresh type also proves the type is echoed from the request rather than remembered from `unit1`.

A check should only inspect, never fetch. The existing comment says the second check reports "1" without downloading again. I'll also assert that `word3.mp3` does not exist under `NativeConfigs.getRecordDownloadPath` after the incomplete check. That assertion sits right after the existing one proving `word1.mp3` was saved, with the path built the same way. That placement keeps the two facts side by side, and I need `assertFalse`, so the static import joins the others.

The empty-list case is next. The comment above it already claims that an empty URL list gives only a toast and loads nothing into the page. Only the toast text "音频地址有误" is asserted. The line before it left `getDurationFromNative(1500)` as the last loaded URL, after one settle round. I'll read the last loaded URL just before the empty request and assert it is the same afterwards. Between the two reads only the synchronous `playRecordEvent` runs, and no looper idle happens. So a bridge that pushed a stray duration or finish call on bad input would be caught. I don't need to know what that value is to compare it. Under the present lines, an implementation that loaded something into the page here would still pass.

The failed download deserves more than the duration of -1. The check looks at files on disk. If a failed fetch of `gone.mp3` left an empty or truncated file behind, a later `checkIsDownloadEvent` for that URL would wrongly report "1". The page would then believe the audio is ready. After the existing `await` sees `getDurationFromNative(-1)`, I'll assert three things:

- no `gone.mp3` exists under the download path;
- a check of a list holding only that URL, under type `unit3`, reports "0";
- that report is `javascript:nativeFun.getIsDownLoadFromNative('{"type":"unit3","status":"0"}')`.

To build the list I'll keep the URL from `backend.media.url("gone.mp3")` in a local, so both requests use the identical string.

I considered sending malformed JSON or leaving the `URLs` key out entirely. I can't tell from these lines what the bridge is meant to do then: toast, ignore, or report an error status. Pinning a guess would be inventing behaviour rather than checking it. The cases I picked rest on what the existing comments already promise: files on disk decide the status, and an empty list only toasts.

The browser URL gets its own test. The first test says the part after "#" is left to the page and only checks that the URL reaches the `WebView` unchanged. Its URL is simple, with no query before the hash and no escapes. The URL travels as the "URL" extra and is then loaded by `BrowserActivity`. A query before "#" or percent escapes such as `%20` and `%2F` are where a decode, re-encode or helper that appends parameters would quietly change it. I'll run two URLs through `openBrowser`. One carries `?from=app&v=2` before the hash and escaped values after it. The other has no hash at all. For each, I'll assert the page loaded exactly the string that went in. Calling `openBrowser` twice on the same caller is fine, because each call consumes the next started intent and `lost` stays empty.

The helper itself has a weak spot on the unresolved route. When the router can't resolve the browser route, `getNextStartedActivity()` returns null. The next line then calls `intent.getComponent()` and throws a NullPointerException before the `lost.isEmpty()` assertion can say why. That check exists precisely to report an unresolved route, so it should run first and carry `lost` as its message. The failure then shows the recorded path and extras, in the same text format `onLost` builds. I'll also assert that the intent is not null, with a message naming the URL, for the case where nothing was lost yet nothing started. The later `assertTrue(lost.isEmpty())` stays where it is, since no check is dropped. The existing comment about routing through the same `callback` stays true.

Some things are left alone on purpose. The `await` helper still fails with a bare assertion. Giving it a message would change every call site for a gain that is not about bad input. The pay-success test's URL builders are also not probed with odd arguments such as an empty result id, because nothing here says what they should produce.

None of this changes production code or shared helpers' signatures. `openBrowser`, `page`, `find`, `await` and `settle` keep their shapes. The only behavioural difference in the helper is that an unresolved route, or a route that starts nothing, now fails with a readable assertion rather than a crash. Every existing assertion stays exactly as strict as it was.

@@ -9,6 +9,7 @@
 package com.ixnevel.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,12 +133,29 @@
         assertTrue(browser.isFinishing());
     }
 
+    /** J62 + J69 edge: URLs with their own query, escapes or no fragment reach the page unchanged */
+    @Test
+    public void browserKeepsTheUrlsQueryAndEscapes() {
+        // The query before "#" and the percent escapes after it belong to the page. Neither may be
+        // decoded, re-encoded, extended or dropped on the way from the router to the `WebView`.
+        String[] urls = {
+                backend.url() + "/h5/?from=app&v=2#/exercise?id=9&title=good%20morning&next=%2Fhome",
+                backend.url() + "/h5/index.html?id=10&name=a%26b",
+        };
+        for (String url : urls) {
+            BrowserActivity browser = openBrowser(url);
+            assertEquals(url, shadowOf(page(browser)).getLastLoadedUrl());
+        }
+    }
+
     /** J69 audio: the page's audio is downloaded once, then played with its length and end told to the page */
     @Test
     public void browserDownloadsAndPlaysThePagesAudio() throws Exception {
         // `addFile` returns the URL under which the backend serves the named file.
         String word1 = backend.media.addFile("word1.mp3");
         String word2 = backend.media.addFile("word2.mp3");
+        // Served by the backend but never downloaded, so any list that includes it is incomplete.
+        String word3 = backend.media.addFile("word3.mp3");
         BrowserActivity browser = openBrowser(backend.url() + "/h5/#/exercise?id=8");
         WebView page = page(browser);
         WebViewJavascriptBridge bridge = WebViewJavascriptBridge.getInstance();
@@ -156,10 +174,17 @@
         bridge.checkIsDownloadEvent("{\"type\":\"unit1\"," + urls + "}");
         assertEquals("javascript:nativeFun.getIsDownLoadFromNative('{\"type\":\"unit1\",\"status\":\"1\"}')",
                 shadowOf(page).getLastLoadedUrl());
+        // A list is only complete when every file is on disk. word1 is saved but word3 is not, so
+        // the check must report "0" for this list, under its own type.
+        bridge.checkIsDownloadEvent("{\"type\":\"unit2\",\"URLs\":[\"" + word1 + "\",\"" + word3 + "\"]}");
+        assertEquals("javascript:nativeFun.getIsDownLoadFromNative('{\"type\":\"unit2\",\"status\":\"0\"}')",
+                shadowOf(page).getLastLoadedUrl());
 
         // Downloads are stored by their file name under `NativeConfigs.getRecordDownloadPath`.
         String saved = NativeConfigs.getRecordDownloadPath(browser) + File.separator + "word1.mp3";
         assertTrue(new File(saved).exists());
+        // The incomplete check above only looked; it must not have fetched the missing file.
+        assertFalse(new File(NativeConfigs.getRecordDownloadPath(browser) + File.separator + "word3.mp3").exists());
         // `ShadowMediaPlayer` plays only registered sources. `MediaInfo(3000, 0)` gives a 3000 ms
         // duration and no preparation delay. A reported 3000 therefore proves the saved copy is
         // what plays.
@@ -188,13 +213,22 @@
         assertEquals("javascript:commentFun.getDurationFromNative(1500)", shadowOf(page).getLastLoadedUrl());
 
         // no address, or audio that can't be downloaded
+        String before = shadowOf(page).getLastLoadedUrl();
         bridge.playRecordEvent("{\"tokenId\":\"0\",\"URLs\":[]}");
         // An empty URL list gives only a toast and loads nothing into the page.
         assertEquals("音频地址有误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
         // This URL was never added to the backend, so its download fails and the page is sent a
         // duration of -1.
-        bridge.playRecordEvent("{\"tokenId\":\"0\",\"URLs\":[\"" + backend.media.url("gone.mp3") + "\"]}");
+        String gone = backend.media.url("gone.mp3");
+        bridge.playRecordEvent("{\"tokenId\":\"0\",\"URLs\":[\"" + gone + "\"]}");
         await(() -> "javascript:commentFun.getDurationFromNative(-1)".equals(shadowOf(page).getLastLoadedUrl()));
+        // A failed download must leave no file behind, or a later check would count the audio as
+        // downloaded. The check must still report "0" for it.
+        assertFalse(new File(NativeConfigs.getRecordDownloadPath(browser) + File.separator + "gone.mp3").exists());
+        bridge.checkIsDownloadEvent("{\"type\":\"unit3\",\"URLs\":[\"" + gone + "\"]}");
+        assertEquals("javascript:nativeFun.getIsDownLoadFromNative('{\"type\":\"unit3\",\"status\":\"0\"}')",
+                shadowOf(page).getLastLoadedUrl());
 
         // Back stops playing, asks the practice list to refresh and closes
         H5Fragment.sFlushPractice = false;
@@ -278,7 +312,11 @@
         // Routes through the same `callback`, so an unresolved browser route would show up in
         // `lost`.
         CoreRouter.getInstance().h5ActivityBrowser(caller, url, callback);
+        // An unresolved route starts nothing. Checking `lost` first names the route in the failure
+        // instead of a NullPointerException on the missing intent.
+        assertTrue(lost.toString(), lost.isEmpty());
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the browser route started nothing for " + url, intent);
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("URL"));
         // A null result would mean the browser activity is not declared in the manifest.
